An app-wall page has no way to learn that an app was installed or removed while the page is open. It can only keep asking, so a reward button may stay stale after the user comes back from the installer. Pages should be able to call `watchInstall` on the bridge with `{"packages":[...],"callBack":"fn"}`, getting 1 if anything is watched and 0 otherwise. From then on `fn` receives `{"package":"...","installed":true|false}` whenever a listed package changes. An app update must not look like a removal, and watches must end with the page that made them.

The bridge here is purely request and answer as far as installed apps go. The page can query them, start downloads and claim rewards, but every answer describes the moment of the call. Nothing in onCreate listens for package changes; it registers two bridge instances and stops. So when the user leaves for the installer and returns, the page still shows what it knew before, unless it polls.

That matters because installing is the step that leads to a reward on an app wall. The page wants to switch a button from download to claim at the moment the package lands, and back again if the app is removed. Polling from JavaScript is wasteful, and it probably behaves badly while the activity sits behind the installer.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a package: URI naming the app. A receiver registered by the activity can turn those into a call on a function the page names. I prefer that to hooking the download path, because a download only says that a file arrived. It misses an install the user cancels, an install from another source and any uninstall.

I also consider re-checking packages each time the activity resumes. That needs a stored previous state to compare against, and it misses changes that happen while the page stays in front. The broadcast gives the change directly, so no snapshot is needed.

The receiver lives from onCreate to onDestroy rather than being registered on the first watch. With it always present, a watch is active as soon as watchInstall returns. A page can therefore watch first and query the installed state second, with no gap in between: an install that finishes before the query shows up in the answer, and one that finishes later arrives as a callback. Registering lazily on the UI thread would reopen that gap.

The watches sit in one activity-level map from package name to callback name, not in the bridge object. The same bridge class is registered under two names with two instances, so state held per instance would be split for no benefit. The bridge writes the map off the UI thread while the receiver and onPageStarted use it on the UI thread, hence a ConcurrentHashMap. That map rejects null keys and values, so empty package names are skipped and an empty callback name is refused before anything is stored.

Take a page that calls watchInstall with packages ["com.example.game"] and callBack "onInstallChanged", and a user who then installs that app. Today there is no such method, and the end of the install produces no call into the page. With the new code the call returns 1, the added broadcast carries package:com.example.game, the lookup finds onInstallChanged, and the page function gets {"package":"com.example.game","installed":true}. Installing com.example.other finds no entry and stays silent, so the page only hears about packages it listed.

Updates need care. The system reports an update as a removal followed by an addition, both with EXTRA_REPLACING set to true. Forwarding the pair naively would send installed false and then installed true, and the button would flicker or a claim might be withdrawn. I drop a removal that has the replacing extra and let the addition through. An update of com.example.game therefore yields one call with installed true, while a real uninstall has no replacing flag and yields installed false.

A watch belongs to a page, since the callback is a function name inside that page. onPageStarted already cancels the pending action-bar task of the page being left, so clearing the map beside it fits. The consequence is that a reload forgets the watches too. The natural place for a page to call watchInstall is its webPageInit function, which runs on each page finish, and the method comment says so.

For delivery, notifyRewardResult already has the steps I want: build the javascript URL for a callback, add the app parameters and load it. Writing them twice would let the two paths drift, so I move them into a small helper used by both. The reward payload keeps its keys and the URL is built the same way. The helper also skips the call when the browser view is null, where the reward path would otherwise throw and print the exception; nothing reaches the page in either case.

The return value says whether at least one package is now watched. Empty input, malformed JSON, a missing callBack or a list with no usable names all give 0. A call for a package that is already watched replaces its callback, which is what a page re-running its setup would expect, and separate calls for different packages add up. I leave out a way to cancel a single watch, because a page can ignore a callback it no longer cares about and the navigation cleanup covers the rest.

On lifecycle, the receiver is unregistered in onDestroy before the superclass tears down, so the activity is not leaked and no broadcast arrives for a view that is gone. Between finish and onDestroy a broadcast can still come in, so the receiver returns early when the activity is finishing. The filter needs the package data scheme, because without it these broadcasts never match.

One thing still has to be checked on a device. The install normally completes while this activity is paused behind the installer, so the callback is loaded into a paused browser view. I expect the script to run then or once the view resumes, but that depends on how the base activity pauses its view.

A test should pin down the receiver's decisions by sending it intents directly. An addition for a watched package calls the page once with installed true, a removal without the replacing extra calls it with installed false, and a removal with the extra calls nothing. An unlisted package calls nothing, and neither does a listed one after onPageStarted. On the bridge side, {"packages":["com.example.game"]} without a callBack should return 0 and the same input with one should return 1. The reward callback deserves a check as well, since its loading steps now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts an app-wall web page inside a browser activity and gives the page a JavaScript bridge to
- * query installed apps, start downloads or launches, claim rewards and configure the action bar.
- * onCreate registers two bridge instances under two names. Each page start clears the previous
- * page's menu buttons and cancels any pending action-bar config task. Each page finish calls the
+ * query installed apps, watch packages for install and removal, start downloads or launches, claim
+ * rewards and configure the action bar.
+ * onCreate registers two bridge instances under two names and a receiver for package broadcasts.
+ * Each page start clears the previous page's menu buttons and package watches and cancels any
+ * pending action-bar config task. Each page finish calls the
  * page's webPageInit function, which the page can answer through the bridge's config method.
  * Reward claims and action-bar icon loading run as chained tasks that alternate UI and worker
  * threads and pass data through a TaskResult, and downloads raised by the WebView are handled only
@@ -10,7 +12,10 @@
  */
 package com.norveza.appwall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +94,48 @@
      * Created lazily on the first reward claim and reused by every later claim in this activity.
      */
     private TaskManager mTaskManager;
+
+    /**
+     * Packages the current page watches, each mapped to the name of the page function to call when
+     * the package is installed or removed. Filled on the bridge thread, read and cleared on the UI
+     * thread.
+     */
+    private final Map<String, String> mInstallWatches = new ConcurrentHashMap<>();
+
+    /**
+     * Registered from onCreate to onDestroy, so a watch is active as soon as it is in the map.
+     */
+    private final BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String pkgName = data == null ? null : data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(pkgName) || AppWallWebActivity.this.isFinishing()) {
+                return;
+            }
+
+            boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            // An update is broadcast as a removal followed by an addition; the removal half is
+            // dropped so the page does not take an updated app for an uninstalled one.
+            if (!installed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String callback = mInstallWatches.get(pkgName);
+            if (callback == null) {
+                return;
+            }
+            try {
+                // The payload looks like {"package":"p","installed":true}.
+                JSONObject params = new JSONObject();
+                params.put("package", pkgName);
+                params.put("installed", installed);
+                invokePageCallback(callback, params);
+            } catch (JSONException e) {
+                AppLog.logException(TAG, e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +147,22 @@
         // same methods; each registration gets its own instance and so its own result field.
         addJavascriptInterface(new AppWallJavaScript(getBrowserState()), "norvezaAppWall");
         addJavascriptInterface(new AppWallJavaScript(getBrowserState()), "anNorvezaForSqWebJS");
+
+        // 监听应用安装与卸载
+        IntentFilter installFilter = new IntentFilter();
+        installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        installFilter.addDataScheme("package");
+        registerReceiver(mInstallReceiver, installFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super so no broadcast reaches a browser view being torn down.
+        unregisterReceiver(mInstallReceiver);
+        mInstallWatches.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +181,8 @@
             // 取消异步加载任务
             actionBarTask.cancel();
         }
+        // The watched callbacks are functions of the page being left, so they end with it.
+        mInstallWatches.clear();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -362,6 +428,20 @@
                 params.put("appId", appId);
                 params.put("message", errorMsg);
                 params.put("package", pkgName);
+                invokePageCallback(callBack, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 调用页面指定的JS方法，并传入JSON参数
+     */
+    private void invokePageCallback(String callBack, JSONObject params) {
+        // Without a browser view there is no page left to call.
+        if (getBrowserView() != null) {
+            try {
                 String url = BookstoreJsUtil.getJavascriptMethodUrl(callBack, params.toString());
                 // App parameters are added to the javascript URL before it is loaded into the
                 // page.
@@ -654,6 +734,42 @@
             String resultStr = retJson.toString();
             AppLog.e("SqWebJsApiBase", "getInstalledApps deal time = " + (System.currentTimeMillis() - start) + resultStr);
             return resultStr;
+        }
+
+        /**
+         * 监听应用的安装与卸载，状态变化时回调H5
+         * <p>
+         * Watches last until the next page start, so a page should call this from webPageInit or
+         * later. Watching a package again replaces its callback.
+         *
+         * @param json {"packages":["a","b"],"callBack":"functionName"}
+         * @return 1 when at least one package is watched by this call, otherwise 0
+         */
+        @android.webkit.JavascriptInterface
+        @com.uc.webview.export.JavascriptInterface
+        public int watchInstall(String json) {
+            AppLog.i("SqWebJsApiBase", "AppWallJavaScript: watchInstall：" + json);
+            int watched = 0;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject jsonObj = new JSONObject(json);
+                    String callback = jsonObj.optString("callBack");
+                    JSONArray packages = jsonObj.optJSONArray("packages");
+                    // Without a callback there is nobody to tell, so nothing is watched.
+                    if (packages != null && !TextUtils.isEmpty(callback)) {
+                        for (int i = 0; i < packages.length(); i++) {
+                            String pkgName = packages.optString(i);
+                            if (!TextUtils.isEmpty(pkgName)) {
+                                mInstallWatches.put(pkgName, callback);
+                                watched++;
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    AppLog.logException("SqWebJsApiBase", e);
+                }
+            }
+            return watched > 0 ? 1 : 0;
         }
 
         /**
